When the brush-driven surface recomposes with the same brush but a different stored color, it can be skipped and stay on screen in the old color. A new color should always show up on the next pass. Passes where neither brush nor color differs should still be skipped.

The default branch decides whether to skip from the brush alone. It folds the brush comparison into changedFlags, masks with 0x13, and jumps to the group end when the result is 18 and the composer is skipping. The color field is the Surface color in type 3, yet it has no bits in changedFlags and nothing in the test looks at it. Whether a new color gets drawn therefore depends on something else stopping the composer from skipping. A caller that wraps this object probably does that in some cases, which still has to be checked, but the branch should not rely on it.

Take changedFlags 16 and an unchanged brush. Today that gives 16 | 2 = 18, the masked value is 18, and a skipping composer leaves the old surface in place even if color went from 1L to 2L. With the color compared as well, the same input composes and the surface receives 2L. If color is still 1L, the result is 18 with no color difference, so the skip happens as before. A changed brush still gives 20 & 0x13 = 16 and composes, and 17 still becomes 19 and composes.

I use the composer's own changed call, the same mechanism the brush already uses, because it remembers the last value per position in the composition. A field on this object could not do that: color is final, so a different color means a different object. The comparison has to run on every pass and ahead of the brush one, since the brush comparison only happens when bits 1 and 2 are clear and the color's slot must not move with it. I box the long explicitly so that the call resolves to the object comparison and cannot widen to some numeric overload. The stored modifier stays out of the test, since it is a ModifierCompanion and probably a single shared instance.

The first pass finds no remembered color, so it counts as changed and composes, which is needed there anyway. The comment on color should also say that it takes part in the skip decision. A test should hold the brush fixed with flags 16 on a skipping composer, and check that a new color reaches the Surface while an equal one still goes to skipToGroupEnd.

@@ -75,7 +75,8 @@
     public final Object value;
     /**
      * A packed color, passed to ComposeColorFactory.fromLong as the indication in types 0 to 2 and
-     * passed directly as the Surface color in type 3.
+     * passed directly as the Surface color in type 3. Type 3 also compares it with the color of
+     * the last pass, so that a new color is never skipped.
      */
     public final long color;
 
@@ -204,14 +205,18 @@
                     Composer composer = (Composer) obj2;
                     int changedFlags = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(brush, "brush");
-                    ComposerImpl composerImpl;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The stored color has no bits in changedFlags, so it is compared here. This
+                    // runs on every pass and before the conditional brush compare, which keeps its
+                    // slot in a fixed position.
+                    boolean colorChanged = composerImpl.changed(Long.valueOf(this.color));
                     // If bits 1 and 2 are clear, the brush is compared and 4 (changed) or 2 (same)
                     // is added. With changedFlags 16 and an unchanged brush this gives 18, and 18
-                    // & 0x13 is 18, so a skipping composer jumps to the group end. A changed brush
-                    // gives 20 & 0x13 = 16 and composes, and bit 0 set (17 becomes 19) also forces
-                    // composition.
-                    if ((((changedFlags & 6) == 0 ? changedFlags | (((ComposerImpl) composer).changed(brush) ? 4 : 2) : changedFlags) & 0x13) == 18
-                            && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    // & 0x13 is 18, so a skipping composer jumps to the group end if the color is
+                    // unchanged too. A changed brush gives 20 & 0x13 = 16 and composes, and bit 0
+                    // set (17 becomes 19) also forces composition.
+                    int dirtyFlags = (changedFlags & 6) == 0 ? changedFlags | (composerImpl.changed(brush) ? 4 : 2) : changedFlags;
+                    if (!colorChanged && (dirtyFlags & 0x13) == 18 && composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
                         // Only this branch reads value as a ModifierCompanion, which the second
